Filling the module search result from the domain layer is tedious today. To add one module or entity type, a caller creates an empty entry, calls each setter in turn, then appends the entry to its list. Nothing on the lists says how many entries they currently hold, so code that wants to skip empty results or report totals has to keep its own tally. The result lists should accept entries built directly from their field values and should report their current entry count. Existing construction and add/remove calls must keep working exactly as they do now.

The result interface declares two list structures, ModuleList and EntityTypeList. Each holds one repeatable child structure: Module, with codModule and nameType, and EntityType, with codModule, codEntity and nameType. The only way to fill an entry is to construct it empty through its no-argument constructor and call the setters one at a time. Each setter writes into simpleDefinitions at a fixed offset and then calls updateSimpleStructure. After that the caller passes the finished entry to addModule or addEntityType, which call readFinalStructureForWrite(...).addInstance and then updateComplexStructure.

The domain class that builds this result follows exactly that pattern. It does new ISearchModuleEntitiesResult.ModuleList.Module() in one place and new ISearchModuleEntitiesResult.EntityTypeList.EntityType() in another, then sets the fields and adds the entry. Every caller repeats the same three- or four-step sequence. Each step can throw InvalidResult, so the sequence has to be spelled out every time. Nothing in the structure ties it together.

There is also no way to ask a list how many entries it holds. The class only uses writing calls against its base: writeFieldValueObj, readFinalStructureForWrite with addInstance, removeInstance and writeOnlyInstance, and the two update calls. It never uses a reading call, so I do not want to guess at a count accessor on ExchangeStructure3. The dependable source of a count is the list's own add and remove methods, because every entry passes through them.

For the count I give ModuleList a private int nModuleCount and EntityTypeList a private int nEntityTypeCount, both starting at 0. The counter goes up only after addInstance and updateComplexStructure have both returned. It goes down only after removeInstance and updateComplexStructure have both returned. If either call throws InvalidResult, for example because removeInstance rejects an index, the statement that changes the counter is never reached, so the count still matches the last successful change. Each list exposes its count through getModuleCount and getEntityTypeCount. Callers will use those names, so they belong in the description of the behaviour. They are new, so no existing caller can collide with them.

For building entries from values I add a public constructor to each child structure. Module(Long, String) calls this() and then setCodModule and setNameType. EntityType(Long, Long, String) calls this() and then setCodModule, setCodEntity and setNameType. Chaining to this() keeps the name, the repeatable and not-mandatory flags and the arranger that the no-argument constructor sets up. Going through the existing setters keeps the offsets in one place. That matters most for EntityType, where nameType sits at +2 rather than +1 as in Module, and a hand-written offset would be an easy mistake. The constructors declare throws InvalidResult because the setters do.

I also add a value overload to each list: addModule(Long, String) and addEntityType(Long, Long, String). Each builds the entry with the new constructor, hands it to the existing single-argument add method and returns the entry. Routing through the existing add means the counter and the update call happen in one place. Returning the entry lets a caller keep working with the same object it would have got from constructing it by hand.

I considered declaring these operations on the ISearchModuleEntitiesResult interface itself, next to setModuleList and setEntityTypeList. The DOM implementation class implements that interface and would stop compiling until it gained matching methods. The interface style in this code base also has no default methods to lean on. The list classes are concrete nested classes, so adding members there breaks no implementer.

I also considered only the list overloads, without the constructors. The domain code builds an EntityType in searchEntityType and receives the list as a parameter, and it may fill entries before deciding to add them. A constructor that takes the values serves that path as well. The list overload then becomes a one-line convenience on top of it.

The overloads do not clash with existing signatures. Module already has a protected three-argument constructor taking String, boolean and boolean, and a public no-argument one. The new two-argument constructor has a different arity. EntityType's new constructor has three arguments, but the types are Long, Long and String rather than String, boolean and boolean, so a call such as this("entityType", true, false) still resolves to the protected one. On the lists, addModule(Module) and addModule(Long, String) differ in arity, as do the two addEntityType forms.

Null handling stays as it is. The new constructors pass their arguments straight to the setters, so passing null for nameType behaves exactly like calling setNameType(null) today, whatever writeFieldValueObj does with it. I add no checks of my own, because that would make the two ways of filling an entry behave differently.

One subtlety of the counter is that it counts calls that went through the list object, not anything about the structure behind it. The list is handed to the main structure through setModuleList or setEntityTypeList, which call writeOnlyInstance with the list object. The counter travels with that object, so a list filled and then set still reports its own entries. Nothing else in this class calls addInstance or removeInstance on the Module or EntityType definitions, so the counter cannot drift through this class. I note this beside the field so a later addition keeps the two in step.

Here is an example. Take a fresh ModuleList. Today, adding module 5 named "Workflow" takes new Module(), setCodModule(5L), setNameType("Workflow") and addModule, and there is no count to read. With the new lines, addModule(5L, "Workflow") does the same work, returns that Module, and getModuleCount() then gives 1. A following removeModule(0) gives 0. If removeModule(3) is called on that empty list and removeInstance throws InvalidResult, the count stays at 0.

A second example covers EntityTypeList. Starting from getEntityTypeCount() at 0, two calls to addEntityType(5L, 17L, "Form") and addEntityType(5L, 18L, "Task") give 2. Each stored EntityType has codModule at +0, codEntity at +1 and nameType at +2, exactly as if the three setters had been called by hand.

A test should pin down several things. A value-constructed Module and a hand-filled Module with the same values should serialise identically, and the same holds for EntityType. The counts should rise with each add of either form and fall with each successful remove. A failing removal should leave the count unchanged. The existing no-argument constructors and the single-argument add methods should behave as before, so the domain code keeps compiling and producing the same result.

@@ -130,6 +130,10 @@
     // <exa: definition storage methods>
     private int nInitialComplexDefinition;
     
+    // Module entries added and not removed since. Only addModule and removeModule touch the
+    // Module definition, and they change this counter after the structure call succeeds.
+    private int nModuleCount = 0;
+    
     protected ModuleList(String strName, boolean bRepeatable,
                                    boolean bMandatory) {
       super(strName, bRepeatable, bMandatory);
@@ -164,6 +168,23 @@
       readFinalStructureForWrite(nInitialComplexDefinition+0)
         .addInstance(myModule);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+      nModuleCount++;
+    }
+    
+    /**
+     * ModuleList.addModule
+     * 
+     * <p>Build a new Module from its values and add it to the object.
+     * @param myCodModule codModule of the new Module
+     * @param myNameType nameType of the new Module
+     * @return the Module instance that was added
+     * @exception InvalidResult Not valid value or invalid instance of ModuleList.
+     */
+    public Module addModule(Long myCodModule, String myNameType) 
+      throws InvalidResult {
+      Module myModule = new Module(myCodModule, myNameType);
+      addModule(myModule);
+      return myModule;
     }
     
     /**
@@ -178,6 +199,17 @@
       readFinalStructureForWrite(nInitialComplexDefinition+0)
         .removeInstance(nModuleIndex);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+      nModuleCount--;
+    }
+    
+    /**
+     * ModuleList.getModuleCount
+     * 
+     * <p>Number of Module values added to the object and not removed since.
+     * @return current number of Module entries
+     */
+    public int getModuleCount() {
+      return nModuleCount;
     }
     
     // </exa: object sequence methods>
@@ -201,6 +233,23 @@
       }
       // </exa: definition storage methods>
       
+      /**
+       * Module constructor with values.
+       * 
+       * <p>Build a Module with codModule and nameType already assigned, through the same
+       * setters a caller would use.
+       * @param myCodModule codModule value
+       * @param myNameType nameType value
+       * @exception InvalidResult Not valid value
+       */
+      public Module(Long myCodModule, String myNameType) 
+        throws InvalidResult {
+        this();
+        
+        setCodModule(myCodModule);
+        setNameType(myNameType);
+      }
+      
       public Module() {
         // Built repeatable and not mandatory, so a ModuleList may hold any number of Module
         // entries, including none.
@@ -251,6 +300,11 @@
   static class EntityTypeList extends ExchangeStructure3 {
     // <exa: definition storage methods>
     private int nInitialComplexDefinition;
+    
+    // EntityType entries added and not removed since. Only addEntityType and removeEntityType
+    // touch the EntityType definition, and they change this counter after the structure call
+    // succeeds.
+    private int nEntityTypeCount = 0;
     
     protected EntityTypeList(String strName, boolean bRepeatable,
                                    boolean bMandatory) {
@@ -285,6 +339,26 @@
       readFinalStructureForWrite(nInitialComplexDefinition+0)
         .addInstance(myEntityType);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+      nEntityTypeCount++;
+    }
+    
+    /**
+     * EntityTypeList.addEntityType
+     * 
+     * <p>Build a new EntityType from its values and add it to the object.
+     * @param myCodModule codModule of the new EntityType
+     * @param myCodEntity codEntity of the new EntityType
+     * @param myNameType nameType of the new EntityType
+     * @return the EntityType instance that was added
+     * @exception InvalidResult Not valid value or invalid instance of EntityTypeList.
+     */
+    public EntityType addEntityType(Long myCodModule, Long myCodEntity,
+                                    String myNameType) 
+      throws InvalidResult {
+      EntityType myEntityType = 
+        new EntityType(myCodModule, myCodEntity, myNameType);
+      addEntityType(myEntityType);
+      return myEntityType;
     }
     
     /**
@@ -299,6 +373,17 @@
       readFinalStructureForWrite(nInitialComplexDefinition+0)
         .removeInstance(nEntityTypeIndex);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+      nEntityTypeCount--;
+    }
+    
+    /**
+     * EntityTypeList.getEntityTypeCount
+     * 
+     * <p>Number of EntityType values added to the object and not removed since.
+     * @return current number of EntityType entries
+     */
+    public int getEntityTypeCount() {
+      return nEntityTypeCount;
     }
     
     // </exa: object sequence methods>
@@ -324,6 +409,25 @@
       }
       // </exa: definition storage methods>
       
+      /**
+       * EntityType constructor with values.
+       * 
+       * <p>Build an EntityType with codModule, codEntity and nameType already assigned,
+       * through the same setters a caller would use, so each value lands at its own offset.
+       * @param myCodModule codModule value
+       * @param myCodEntity codEntity value
+       * @param myNameType nameType value
+       * @exception InvalidResult Not valid value
+       */
+      public EntityType(Long myCodModule, Long myCodEntity, String myNameType) 
+        throws InvalidResult {
+        this();
+        
+        setCodModule(myCodModule);
+        setCodEntity(myCodEntity);
+        setNameType(myNameType);
+      }
+      
       public EntityType() {
         // Same flags as Module, so an EntityTypeList may hold any number of EntityType entries.
         this("entityType", true, false);
